While the user keeps scrolling the home screen, the host activity is told about 50 ms after each accepted scroll event that scrolling has paused, then that it has resumed, over and over. Pause should be reported only once scrolling has really stopped, so the host can trust it.

The scroll listener drops every event that comes less than 300 ms after the last accepted one, and the comment on `startScrollTimer` says that only accepted events replace the pending timer. The pause task is due after `SCROLL_PAUSE_THRESHOLD`, which is 50 ms, so it always runs before another accepted event can cancel it. The task never checks whether events are still arriving. It calls `onScrollAA(true)` unconditionally, and the next accepted event calls `onScrollAA(false)` again.

The simplest idea is to restart the timer on every event, but each restart builds a new `Timer`, which owns a thread, so a fling would create one thread per event. It would also call `onScrollAA(false)` for every event. I prefer to leave the debounce and the timer replacement alone, record the time of every event before the debounce check, and let the task repeat every 50 ms. The task reports a pause only when the last recorded event is at least 50 ms old, and then it cancels itself so that the pause is reported once. The listener writes the timestamp and the timer thread reads it, so the field has to be volatile.

Take events every 20 ms from 0 to 580 ms, with those at 0 and 300 accepted. Today the host gets false at 0, true at about 50, false at 300 and true at about 350, although scrolling goes on until 580. With the new check it gets false at 0 and 300. The check at about 600 finds an event only 20 ms old, and the one at about 650 reports the pause. A single event at 0 still gives a pause at about 50.

The cost is that a pause can now be reported up to about 100 ms after the last event, because checks happen at 50 ms steps. The callback still runs on the timer thread, and movement is still reported only for accepted events, so a short scroll that resumes inside the 300 ms window still goes unreported. A test should pin down that a steady stream produces no `onScrollAA(true)` until it ends, that exactly one follows, and that a lone event still yields its pause.

@@ -74,10 +74,16 @@
     private val debounceTime = 300L // 300 ms debounce time
     var scrollTimer: Timer? = null
     /**
-     * Pause window in milliseconds: if no further accepted scroll event arrives within 50 ms, the
-     * pause callback fires.
+     * Pause window in milliseconds: the pause callback fires once no scroll event, accepted or
+     * dropped, has arrived for at least 50 ms. It is also the interval between the checks.
      */
     val SCROLL_PAUSE_THRESHOLD = 50
+    /**
+     * Time of the latest scroll event, including those the debounce drops. It is written by the
+     * scroll listener and read on the timer thread.
+     */
+    @Volatile
+    private var lastScrollEventTime: Long = 0
     private var selectInterestBottomSheet: SelectInterestBottomSheet? = null
     /**
      * Host-side callbacks: onScroll carries the direction and whether the state is the initial
@@ -96,6 +102,8 @@
         var isScrollingUp = false
         this@HomeFragment.binding?.nestedscrollview?.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
             val currentTime = System.currentTimeMillis()
+            // Recorded before the debounce, so the pause check also sees the dropped events.
+            lastScrollEventTime = currentTime
             // Events closer than 300 ms to the last accepted one are dropped; with lastScrollTime
             // 1000, an event at 1200 is ignored and one at 1300 is handled.
             if (currentTime - lastScrollTime >= debounceTime) {
@@ -501,8 +509,8 @@
 
     fun startScrollTimer() {
         // Each accepted scroll event first reports movement, then replaces any pending timer.
-        // Because accepted events are at least 300 ms apart, the 50 ms pause task is due well
-        // before the next one can cancel it.
+        // The task repeats every 50 ms until the latest scroll event is old enough to count as a
+        // pause, so dropped events keep the pause from being reported too early.
         onScrollListener?.onScrollAA(false)
         scrollTimer?.cancel()
         scrollTimer = Timer()
@@ -510,10 +518,13 @@
         // reaches the host off the main thread.
         scrollTimer?.schedule(object : TimerTask() {
             override fun run() {
-                // User has paused scrolling
-                onScrollListener?.onScrollAA(true)
-            }
-        }, SCROLL_PAUSE_THRESHOLD.toLong())
+                if (System.currentTimeMillis() - lastScrollEventTime >= SCROLL_PAUSE_THRESHOLD) {
+                    // User has paused scrolling; stop checking so the pause is reported once
+                    cancel()
+                    onScrollListener?.onScrollAA(true)
+                }
+            }
+        }, SCROLL_PAUSE_THRESHOLD.toLong(), SCROLL_PAUSE_THRESHOLD.toLong())
     }
     override fun onTopicClick(adapterPosition: Int, interestGroup: InterestGroup, isSelected: Boolean) {
         // Id 1001 selects or clears the whole adapter by the given flag; any other group updates
